When the creator view is given a creator that has no introduction, it shows the new name and avatar but keeps the signature and title of whichever creator it showed before. The result mixes two people, and the user cannot tell that the signature belongs to someone else. Every creator passed to the view should fully determine what it displays. A creator without an introduction should show no signature at all, even on first use, and should carry the view's default title. Creators with an introduction, and a missing creator, should behave as they do today.

The fault is in how setData treats a creator whose introduction is null. By that point the name and avatar already belong to the new creator. The branch for a null introduction then sets visibility to VISIBLE and returns, so the lines that assign signatureTextView and titleTv never run. The comment above that branch even says that both keep whatever they held before. That is harmless only if the view is filled once, and setData can be called any number of times on the same instance.

Suppose the first creator has the name "Ann" and an introduction whose signature is "Hello". The signature view shows "Hello" and the title reads "Ann". A second call then passes a creator named "Bob" with a null introduction. Under the present code the view shows Bob's name and avatar, while the signature still reads "Hello" and the title still reads "Ann". With the new code the signature text is cleared and its view is GONE, and the title returns to the string behind R.string.lesson_menu_filter_creator.

I want setData to write every field on each call with a non-null creator, so that the result depends only on its argument. The early return is what prevents this, so it goes. The signature can be handled in one way for both cases: introduction?.signature is null when there is no introduction, and the existing TextUtils.isEmpty check already maps null to GONE. I move the text assignment and the visibility choice into one small function, showSignature, so that the two cannot drift apart.

The title does need two cases. With an introduction it is creator.name, or the fixed string "出版社" when the name is null, and I keep that exactly. Without an introduction, the sensible value is the default that init already sets, because a fresh view given such a creator shows that title today. Using the creator's name there would also remove the stale text, but it would change what a first call displays for no good reason. The default assignment therefore moves out of init into showDefaultTitle, and both init and setData call it. Calling it from init is safe because titleTv is assigned on the line just before.

Another option is to clear the signature and title inside the existing null branch and leave the return in place. It would be shorter, but the signature rules would then live in two places, and so would the final visibility = VISIBLE. Resetting everything in the null creator branch would not help either, because one creator can follow another directly without a null in between. That branch can go on hiding the view and leaving its contents alone, since the next non-null creator now overwrites them before the view is shown again. I extend its comment to say so.

One difference also appears on a first call. If the very first creator has no introduction, the signature view currently keeps the text and visibility that the layout gives it, whereas it will now be empty and GONE. I think that is right, because there is no signature to show. I cannot tell from this code whether the layout puts placeholder text there, so the layout is worth a quick check. The avatar request is unchanged, and what the loader does with a missing image address remains its own concern.

For callers the signature of setData stays the same. LessonMenuFragment finds the view in its header and passes its taskCreator, and that call needs no change. The new helpers are private. The two that take a parameter, showSignature and showCreatorTitle, declare it as CharSequence?, which suits both the TextView text property and TextUtils.isEmpty. The opening comment of the file should also state that no content from an earlier creator remains on screen.

A test should reuse a single view. It should pass a creator with an introduction and then one without, and check that the signature is GONE and empty and that the title equals the default string. The reverse order should bring the signature back to VISIBLE and set the title to the creator's name. Two further cases are worth pinning down: an introduction with an empty signature hides the signature view but still puts the name in the title, and an introduction with a null name gives "出版社".

@@ -1,7 +1,8 @@
 /*
  * Shows a task creator's avatar, name, signature and a title in a relative layout. Init inflates
- * the layout, looks up the child views once and sets a default title; setData then fills those
- * views from a TaskCreator and decides whether the whole view is shown.
+ * the layout, looks up the child views once and sets a default title; setData then fills all of
+ * those views from a TaskCreator, so that nothing from an earlier creator stays on screen, and
+ * decides whether the whole view is shown.
  */
 package com.quavivik.hstask.lesson.menu.view
 
@@ -37,11 +38,12 @@
         nameTextView = find(R.id.lesson_menu_creator_name) as TextView?
         signatureTextView = find(R.id.lesson_menu_creator_sig) as TextView?
         titleTv = find(R.id.tv) as TextView?
-        titleTv?.text = context?.getString(R.string.lesson_menu_filter_creator)
+        showDefaultTitle()
     }
 
     fun setData(creator: TaskCreator?) {
-        // A null creator hides the entire view and leaves its earlier contents in place.
+        // A null creator hides the entire view and leaves its earlier contents in place; the next
+        // non-null creator overwrites them before the view is shown again.
         if (creator == null) {
             visibility = GONE
             return
@@ -52,19 +54,29 @@
         HJImageLoaderHammer.display(creator.imageUrl, avatarView, HJImageLoaderOption.createSimple())
 
         val introduction = creator.introduction
-        // Without an introduction, the view is shown with the name and avatar updated, but the
-        // signature and title keep whatever they held before.
+        showSignature(introduction?.signature)
+        // Only a creator with an introduction replaces the default title.
         if (introduction == null) {
-            visibility = VISIBLE
-            return
+            showDefaultTitle()
+        } else {
+            showCreatorTitle(creator.name)
         }
-
-        signatureTextView?.text = introduction.signature
-        // Visibility is chosen by whether the signature is null or empty.
-        signatureTextView?.visibility = TextUtils.isEmpty(introduction.signature).select(GONE, VISIBLE)
-        // Overwrites the default title set in init; a null name falls back to a fixed string.
-        titleTv?.text = creator.name ?: "出版社"
 
         visibility = VISIBLE
     }
+
+    private fun showSignature(signature: CharSequence?) {
+        signatureTextView?.text = signature
+        // Visibility is chosen by whether the signature is null or empty.
+        signatureTextView?.visibility = TextUtils.isEmpty(signature).select(GONE, VISIBLE)
+    }
+
+    private fun showCreatorTitle(name: CharSequence?) {
+        // A null name falls back to a fixed string.
+        titleTv?.text = name ?: "出版社"
+    }
+
+    private fun showDefaultTitle() {
+        titleTv?.text = context?.getString(R.string.lesson_menu_filter_creator)
+    }
 }
